When a trip has only one child stop, the map never shows a route. The parent sees the "path not found" message even though the school and the single stop are both known and a route between them is perfectly valid. Only trips with two or more stops get a line drawn today. A one-stop trip should get a route from the school straight to that stop, with no empty waypoint part in the request. Trips with no usable stops should still show "path not found" as they do now.

The Directions URL is built from SortedChildDetails and INITIAL_DRIVER_LOCATION. The whole body of getMapsApiDirectionsUrl sits under the guard `SortedChildDetails.length >= 2`, so with zero or one sorted stop the method returns null. In onSuccess a null url means no ReadTask is created and the path_not_found toast is shown. That is right for zero stops, because there is nothing to route to. It is wrong for one stop. A bus serving a single child still drives from the school to that child's home, and the origin and destination for that leg are both available.

The requirement of two stops probably came from the waypoint handling. Every stop except the last becomes a waypoint, so a single stop yields none. I cannot just lower the guard to one stop, though. The waypoints string starts as "waypoints=", and nothing is added to it when there is one stop. It does not end in a pipe, so the trim leaves it as it is. The later check `!waypoints.equals("")` is then true, and "&waypoints=" would be appended with nothing after it. That check was never able to catch the empty case, because the variable is never empty. So the waypoint part needs its own condition tied to the number of stops, not to the string's contents.

My plan has two parts. The outer guard becomes `SortedChildDetails.length >= 1`. The waypoint loop, the pipe trim and the append move inside an inner block that runs only when there are at least two stops. I keep the existing trim and append lines and their style rather than rewriting the string building. That keeps the two-or-more case byte for byte identical: the same origin, destination, waypoints and sensor parameter, in the same order. I also considered building the waypoint part as a list and joining it. That changes more code than the bug needs and risks altering the URL for trips that work today.

Here are examples with the school at S and one sorted stop A. Today the method returns null, onSuccess shows path_not_found and no polyline is drawn. With the change it returns ".../directions/json?origin=<S>&destination=<A>&sensor=false". ReadTask downloads it and ParserTask draws the line. With stops A, B, C the inner block runs, and the result is still ".../directions/json?origin=<S>&destination=<C>&waypoints=<A>|<B>&sensor=false", as the method's comment describes.

For the edge cases, creatingListAccordingToLatlong either succeeds or replaces SortedChildDetails with a zero-length array in its catch. A length of one therefore means the school parse succeeded and INITIAL_DRIVER_LOCATION was set from this reply. It also means slot 0 holds a real stop, so reading the last element is safe. A zero-length array, from an empty list, a missing list or a bad coordinate, still fails the new outer guard. The method returns null and the user sees path_not_found exactly as before. onSuccess still calls the method only when both the child list and the school are present, and that condition is unchanged.

Several comments become false and must be mended. The method's doc comment needs the single-stop URL shape and the null result for no stops. The comment above the guard must say that only zero stops return null. The comment on the trim, which claims that two or more stops guarantee a waypoint, belongs inside the new inner block where that claim holds. In onSuccess, the note that url stays null "when fewer than two stops were sorted" must instead say "when no stop was sorted".

Nothing a caller depends on changes in signature or naming. The only visible difference is that a one-stop trip now starts the route download and draws a polyline, where it used to show a toast. Marker drawing, the camera zoom to the flagged stop and the ETA logic do not read the URL, so they are untouched.

A test should feed onSuccess a ChildLocation reply with one child and a valid school. It should check that the URL has origin and destination and no "waypoints=" part, and that no path_not_found toast appears. A second case with two or three children should pin the existing URL with its pipe-separated waypoints. An empty child list should still produce a null URL.

@@ -203,6 +203,9 @@
      * INITIAL_DRIVER_LOCATION, so creatingListAccordingToLatlong must run first. With sorted stops
      * A, B, C it returns
      * ".../directions/json?origin=<school>&destination=<C>&waypoints=<A>|<B>&sensor=false".
+     * With a single sorted stop A it returns
+     * ".../directions/json?origin=<school>&destination=<A>&sensor=false", and with none it
+     * returns null.
      */
     private String getMapsApiDirectionsUrl(Childs[] childDetails, School schoolDetails) {
         // Origin of route
@@ -219,9 +222,9 @@
         String output = "json";
         String futurl = null;
 
-        // With zero or one sorted stop the method returns null, and onSuccess then shows
-        // path_not_found and starts no download.
-        if (SortedChildDetails.length >= 2) {
+        // With no sorted stop the method returns null, and onSuccess then shows path_not_found
+        // and starts no download. A single stop is routed from the school straight to it.
+        if (SortedChildDetails.length >= 1) {
 
             Log.e("driver latlong", "******************************" + INITIAL_DRIVER_LOCATION.latitude + INITIAL_DRIVER_LOCATION.longitude);
             // Origin of route
@@ -232,21 +235,25 @@
 
             parameters = strOrigin + "&" + strDest;
 
-            // Building the waypoints sring
-            for (int i = 0; i < SortedChildDetails.length - 1; i++) {
-                // Every stop except the last is appended as "lat,lng|", so a trailing pipe always
-                // remains after the loop.
-                waypoints = waypoints + SortedChildDetails[i].getLatitude() + "," + SortedChildDetails[i].getLognitude() + "|";
-                Log.e("driver latlong", "******************************" + SortedChildDetails[i].getLatitude() + SortedChildDetails[i].getLognitude());
-            }
-            // Drops that trailing pipe; with two or more stops at least one waypoint exists, so
-            // the waypoints part is always appended below.
-            if (waypoints != null && waypoints.length() > 0 && waypoints.charAt(waypoints.length() - 1) == '|')
-                waypoints = waypoints.substring(0, waypoints.length() - 1);
-
-            // Adding waypoints
-            if (waypoints != null && !waypoints.equals(""))
-                parameters = parameters + "&" + waypoints;
+            // Every stop except the last is a waypoint. A single stop is only the destination, so
+            // the waypoints part is left out rather than sent as an empty "waypoints=".
+            if (SortedChildDetails.length >= 2) {
+                // Building the waypoints sring
+                for (int i = 0; i < SortedChildDetails.length - 1; i++) {
+                    // Every stop except the last is appended as "lat,lng|", so a trailing pipe
+                    // always remains after the loop.
+                    waypoints = waypoints + SortedChildDetails[i].getLatitude() + "," + SortedChildDetails[i].getLognitude() + "|";
+                    Log.e("driver latlong", "******************************" + SortedChildDetails[i].getLatitude() + SortedChildDetails[i].getLognitude());
+                }
+                // Drops that trailing pipe; at least one waypoint exists here, so the waypoints
+                // part is always appended below.
+                if (waypoints != null && waypoints.length() > 0 && waypoints.charAt(waypoints.length() - 1) == '|')
+                    waypoints = waypoints.substring(0, waypoints.length() - 1);
+
+                // Adding waypoints
+                if (waypoints != null && !waypoints.equals(""))
+                    parameters = parameters + "&" + waypoints;
+            }
 
             // Sensor enabled
             sensor = "sensor=false";
@@ -357,8 +364,8 @@
             }
 
             String url = null;
-            // url stays null when the stops or the school are missing, or when fewer than two
-            // stops were sorted.
+            // url stays null when the stops or the school are missing, or when no stop was
+            // sorted.
             if (child_details != null && school_details != null)
                 url = getMapsApiDirectionsUrl(child_details, school_details);
 
